The department section always lists every department in the result, however many there are. Code that builds the section should be able to ask for only the first few, with the last row shown still marked as last. Without such a request, nothing changes.

The constructor casts the result, stores the placeholder and calls buildGroupItems at once. The loop there runs to loader.getDepartments().size(), so the only thing that decides how many rows appear is the data. A screen that wants a short department section above other content has no way to ask for one.

Cutting the list down afterwards is not a good substitute. The row that gets setLast(true) is the one at size() - 1, so trimming five rows to three would drop the only row carrying that flag, and the shortened section would have no closing row. The limit therefore has to be known while the rows are built. Since building happens inside the constructor, a setter, or a field assigned in a subclass, would come too late. A constructor argument is the natural place, and the three-argument constructor can delegate with Integer.MAX_VALUE. ContactItemFactory builds this class with three arguments, and that call keeps compiling and keeps getting every department.

Before the loop I take the smaller of the list size and maxRows once, and use it both for the loop bound and for the last-row check. With five departments and no limit, the rows are 0 to 4 and row 4 is last, as now. With a limit of 3, the rows are 0 to 2 and row 2 is last. With a limit of 1, row 0 gets both flags, just as a single department does today, so the comment about that case should speak of rows rather than departments. A limit larger than the list has no effect. Departments beyond the limit are not touched, so their UI contact type is not set to 11 either.

A limit of zero or less would produce a section with no rows, which is more likely a caller's mistake than a wish, so I reject it with IllegalArgumentException. Tests should pin down the five-department case with limits of 3, 1 and 10, the unlimited constructor, and the rejection of 0.

@@ -30,18 +30,30 @@
    * build it; the result must be a DepartmentsResult or the cast throws ClassCastException.
    */
   protected GroupListItems(Context context, ResultBase2 result, Placeholder placeholder) {
+    this(context, result, placeholder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but shows at most the first maxRows departments; a maxRows below 1 throws
+   * IllegalArgumentException.
+   */
+  protected GroupListItems(Context context, ResultBase2 result, Placeholder placeholder, int maxRows) {
     super(context);
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     loader = (DepartmentsResult) result;
     this.contactListener = placeholder;
-    buildGroupItems();
+    buildGroupItems(maxRows);
   }
 
-  private void buildGroupItems() {
+  private void buildGroupItems(int maxRows) {
     if (!isLoaded()) {
       return;
     }
 
-    for (int i = 0; i < loader.getDepartments().size(); i++) {
+    int count = Math.min(loader.getDepartments().size(), maxRows);
+    for (int i = 0; i < count; i++) {
       Department2 department = loader.getDepartments().get(i);
       // The type is set on the Department2 the loader's list returns, not on the ContactItem
       // wrapper made next.
@@ -50,8 +62,8 @@
       if (i == 0) {
         item.setFirst(true);
       }
-      // A single department still gets both flags, since index 0 equals size - 1.
-      if (i == loader.getDepartments().size() - 1) {
+      // A single row still gets both flags, since index 0 equals count - 1.
+      if (i == count - 1) {
         item.setLast(true);
       }
       rows.add(item);
